The fast match gate of a rewrite group compares its strings against the SQL case-sensitively. Hibernate usually writes its SQL in lower case, so a group configured with fastMatchString "FROM ORDERS" never runs on "select ... from orders o", and a fastNotMatchString "FOR UPDATE" does not keep a group away from "... for update". The rule regexes can already use an inline (?i) flag, but the gate cannot. A group should be able to ask for case-insensitive gate checks through a boolean property, fastMatchIgnoreCase, which defaults to false. Existing configurations must behave exactly as they do today.

Today applyQueryRewriteRules decides for each group whether its rules run by calling result.contains for up to four required strings and result.contains for up to four forbidden strings. The comment above that condition already says so: these are plain, case-sensitive contains checks against the current text. A null string skips its check. Any configured required string must appear in the SQL exactly as written, letter case included.

That is awkward for the job this class does. The SQL Hibernate prepares is generated text, and its keywords and table names are usually lower case. Someone writing a properties file tends to write "FROM ORDERS". With that configuration the group silently never fires. The forbidden strings fail in the more dangerous direction: "FOR UPDATE" written in upper case never matches "for update", so a group that was meant to keep away from locking queries still rewrites them. The regex in each rule can be made case-insensitive with (?i), since it goes through Pattern.compile, but nothing comparable exists for the gate. The user is forced to guess the exact case Hibernate emits.

I want a per-group switch, read from group.<group>.fastMatchIgnoreCase. When it is true, all eight gate checks compare without regard to case. When it is absent it defaults to "false", which keeps every existing configuration on the current code path. I read it with Boolean.parseBoolean, just as replaceAll and addSqlComment are read, so only a case-insensitive "true" switches it on. I do not pass it through applyMacros. It is a switch, not text that ever meets the SQL.

For the comparison itself I upper-case both sides with Locale.ROOT and then use contains. Locale.ROOT matters here. With the default locale a Turkish JVM would turn "i" into a dotted capital, and "from invoices" would then stop matching "FROM INVOICES". Upper-casing can change the length of some characters, as ß becomes SS, but that happens to both sides the same way. The result is only used as a yes/no gate, so no index into the original text is ever derived from it.

Per evaluation I upper-case the current SQL once per ignoring group, before the condition. I cannot do it once per statement, because result changes as earlier groups apply their rules, and the gate must see the text as it stands when the group is reached. The configured strings go through a small helper, toFastMatchForm. It returns the fragment unchanged when the flag is off and upper-cases it when the flag is on. It is called only inside the condition, after the null check has already short-circuited, so the "null skips the check" behaviour is untouched. The helper still passes null through, for safety.

I considered upper-casing the configured strings once at load time and storing them that way. That would be slightly cheaper. But getFastMatchString and the other getters would then return something different from what was configured, and the trace line that prints the fast match strings would show the altered form. The strings are short, and upper-casing eight of them per matching group is negligible next to running the regexes. So I keep the stored values exactly as configured and normalise only at comparison time.

I also considered a single global flag for all groups. Groups are configured independently, though. One group may deliberately rely on exact case, for example to tell a quoted identifier apart, while another wants to be forgiving. A per-group property fits the existing group.<group>.* layout.

GroupConfiguration gets a protected boolean field with a getter, isFastMatchIgnoreCase. The existing constructor has ten parameters, and other code may construct groups directly. I leave it alone; there it simply means the flag is false. Next to it I add an overload that takes the flag as an extra last parameter, delegates to the existing constructor through this(...), and then sets the field. initGroupConfigurations reads the property after the eight string values and passes it to the new overload. Its Javadoc, which lists the keys read and their defaults, gets a sentence about the new key. The comment above the gate condition currently says the checks are case-sensitive, which becomes only conditionally true, so I reword it. The only new import is java.util.Locale.

The rules themselves are not affected. A group with the flag on still applies its regexes exactly as compiled. If the user wants the regex to be case-insensitive too, they keep using (?i). I deliberately do not add Pattern.CASE_INSENSITIVE from this flag. The property name says it concerns the fast match, and changing regex semantics behind it would surprise anyone whose replacement depends on case.

Take a group with fastMatchString "FROM ORDERS" and fastNotMatchString "FOR UPDATE", and the SQL "select o.id from orders o where o.state=?". Today result.contains("FROM ORDERS") is false, the condition fails, and no rule runs. With fastMatchIgnoreCase=true, fastMatchText becomes "SELECT O.ID FROM ORDERS O WHERE O.STATE=?". It contains "FROM ORDERS" and does not contain "FOR UPDATE", so the rules run against the original, lower-case result. Without the property the condition is evaluated exactly as before, because fastMatchText is then the same String as result and toFastMatchForm returns each fragment unchanged.

Now add " for update" to the end of that statement. Today the required check already fails, so nothing happens. If the user had instead written fastMatchString "from orders" and fastNotMatchString "FOR UPDATE", the rules would run today despite the lock, because "FOR UPDATE" is not found in "for update". With the flag on, the upper-cased text contains "FOR UPDATE", the forbidden check fails, and the group is skipped as intended.

There are edge cases. An empty configured string still makes contains return true in both modes, exactly as now. A value such as "yes" or "1" for the property reads as false, matching the existing boolean keys. Mixed-case configured strings are fine, because both sides are normalised. The trace log of the fast match strings keeps printing the configured forms, which is what someone debugging the properties expects to see.

A test should pin down several things. A lower-case Hibernate statement passes an upper-case fastMatchString only when the flag is true. An upper-case fastNotMatchString blocks a lower-case "for update" only when the flag is true. An absent property behaves identically to today. The rule regex stays case-sensitive under the flag unless it carries (?i). It is also worth checking with the default locale set to Turkish that "from invoices" still passes the gate "FROM INVOICES", which guards the choice of Locale.ROOT.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -118,6 +119,14 @@
       protected String fastNotMatchString4;      
       
       /**
+       * Read from group.<group>.fastMatchIgnoreCase (default "false"). When true, the eight fast
+       * match checks ignore letter case: the current SQL text and each configured string are
+       * upper-cased with Locale.ROOT before contains is called. The configured strings are kept
+       * as written, and the rule regexes are not affected.
+       */
+      protected boolean fastMatchIgnoreCase;
+      
+      /**
        * Applied in list order, with each rule seeing the text produced by the rules before it.
        */
       protected List<RewriteRuleConfiguration> rewriteRules;
@@ -161,6 +170,10 @@
       public List<RewriteRuleConfiguration> getRewriteRules() {
           return rewriteRules;
       }    
+
+      public boolean isFastMatchIgnoreCase() {
+          return fastMatchIgnoreCase;
+      }
 
       public void setRewriteRules(List<RewriteRuleConfiguration> rewriteRules) {
 		this.rewriteRules = rewriteRules;
@@ -182,6 +195,17 @@
           this.fastNotMatchString3 = fastNotMatchString3;
           this.fastNotMatchString4 = fastNotMatchString4;
           this.rewriteRules = rewriteRules;
+      }
+
+      public GroupConfiguration(String groupName,
+              String fastMatchString, String fastMatchString2, String fastMatchString3, String fastMatchString4,
+              String fastNotMatchString, String fastNotMatchString2, String fastNotMatchString3, String fastNotMatchString4,
+              List<RewriteRuleConfiguration> rewriteRules, boolean fastMatchIgnoreCase)
+      {
+          this(groupName, fastMatchString, fastMatchString2, fastMatchString3, fastMatchString4,
+                  fastNotMatchString, fastNotMatchString2, fastNotMatchString3, fastNotMatchString4,
+                  rewriteRules);
+          this.fastMatchIgnoreCase = fastMatchIgnoreCase;
       }
 
   }
@@ -545,6 +569,7 @@
   
   /**
    * For each name in "groups", reads the eight group.<group>.fast*String keys, each
+   * macro-expanded, group.<group>.fastMatchIgnoreCase, which defaults to "false" and is not
    * macro-expanded, and the comma-separated rewriteRules list. Each rule's ruleMatchRegex and
    * ruleReplaceExpression default to empty. replaceAll and addSqlComment default to "true", and
    * Boolean.parseBoolean reads any value other than a case-insensitive "true" as false.
@@ -592,6 +617,9 @@
 
                   String fastNotMatchString4Raw = ApplicationProperties.getPrefixedProperty(PROPERTIES_FILE_NAME, groupPropepertiesPrefix + ".fastNotMatchString4");
                   String fastNotMatchString4 = applyMacros(fastNotMatchString4Raw, macroConfigurations);
+
+                  // Only switches how the eight strings above are compared, so it is not macro-expanded.
+                  boolean fastMatchIgnoreCase = Boolean.parseBoolean(ApplicationProperties.getPrefixedProperty(PROPERTIES_FILE_NAME, groupPropepertiesPrefix + ".fastMatchIgnoreCase", "false"));
 
                   String rewriteRules = ApplicationProperties.getPrefixedProperty(PROPERTIES_FILE_NAME, groupPropepertiesPrefix + ".rewriteRules", "");
                   
@@ -636,7 +664,7 @@
                   GroupConfiguration groupConfiguration = new GroupConfiguration(currentGroupName, 
                           fastMatchString, fastMatchString2, fastMatchString3, fastMatchString4, 
                           fastNotMatchString, fastNotMatchString2, fastNotMatchString3, fastNotMatchString4, 
-                          rewriteRulesList);
+                          rewriteRulesList, fastMatchIgnoreCase);
                   
                   result.add(groupConfiguration);
               }
@@ -648,6 +676,19 @@
           // Reports the group and rule names that were being read when the failure happened.
           throw new IllegalArgumentException("Error in configuration of group: " + currentGroupName + ", rewriteRule: "+ currentRewriteRuleName, ex);
       }
+  }
+  
+  /**
+   * Brings a configured fast match string to the form it is compared in. With ignoreCase it is
+   * upper-cased with Locale.ROOT, so the result does not depend on the default locale; otherwise,
+   * and for null, it is returned unchanged.
+   */
+  private static String toFastMatchForm(String fragment, boolean ignoreCase) {
+      if (fragment == null || !ignoreCase) {
+          return fragment;
+      }
+      
+      return fragment.toUpperCase(Locale.ROOT);
   }
   
 	/**
@@ -713,16 +754,21 @@
                 String fastNotMatchString3 = groupConfiguration.getFastNotMatchString3();
                 String fastNotMatchString4 = groupConfiguration.getFastNotMatchString4();
                 
-                // Plain, case-sensitive contains checks against the current text. All configured
-                // required strings must be present and no configured forbidden string may be.
-                if ((fastMatchString == null || result.contains(fastMatchString)) &&
-                    (fastMatchString2 == null ||  result.contains(fastMatchString2)) &&
-                    (fastMatchString3 == null ||  result.contains(fastMatchString3)) &&
-                    (fastMatchString4 == null ||  result.contains(fastMatchString4)) &&
-                    (fastNotMatchString == null || !result.contains(fastNotMatchString)) &&
-                    (fastNotMatchString2 == null || !result.contains(fastNotMatchString2)) &&
-                    (fastNotMatchString3 == null || !result.contains(fastNotMatchString3)) &&
-                    (fastNotMatchString4 == null || !result.contains(fastNotMatchString4)))
+                // Plain contains checks against the current text, case-sensitive unless the group
+                // sets fastMatchIgnoreCase, in which case the text and every configured string are
+                // upper-cased first. All configured required strings must be present and no
+                // configured forbidden string may be.
+                boolean fastMatchIgnoreCase = groupConfiguration.isFastMatchIgnoreCase();
+                String fastMatchText = fastMatchIgnoreCase ? result.toUpperCase(Locale.ROOT) : result;
+                
+                if ((fastMatchString == null || fastMatchText.contains(toFastMatchForm(fastMatchString, fastMatchIgnoreCase))) &&
+                    (fastMatchString2 == null ||  fastMatchText.contains(toFastMatchForm(fastMatchString2, fastMatchIgnoreCase))) &&
+                    (fastMatchString3 == null ||  fastMatchText.contains(toFastMatchForm(fastMatchString3, fastMatchIgnoreCase))) &&
+                    (fastMatchString4 == null ||  fastMatchText.contains(toFastMatchForm(fastMatchString4, fastMatchIgnoreCase))) &&
+                    (fastNotMatchString == null || !fastMatchText.contains(toFastMatchForm(fastNotMatchString, fastMatchIgnoreCase))) &&
+                    (fastNotMatchString2 == null || !fastMatchText.contains(toFastMatchForm(fastNotMatchString2, fastMatchIgnoreCase))) &&
+                    (fastNotMatchString3 == null || !fastMatchText.contains(toFastMatchForm(fastNotMatchString3, fastMatchIgnoreCase))) &&
+                    (fastNotMatchString4 == null || !fastMatchText.contains(toFastMatchForm(fastNotMatchString4, fastMatchIgnoreCase))))
                 {
                     if (traceEnabled)
                     {
